The ISO 2022 escape sequence constants are hard to read and check. All seventeen repeat the same charset lookup, array creation and per-byte casts, so the parts that actually differ (charset name, integer and escape bytes) are buried in boilerplate. The entry for IR 149 even spells out the lookup twice to choose between two names. Please cut the repetition so that each entry shows little more than its own values and can be compared with the DICOM tables at a glance. Constant names, charsets, integers, escape bytes and load-time failure on an unsupported charset must all stay as they are.

Every constant here is built by the same expression: a call to the ESCSequence constructor with Charset.forName on a literal name, an integer, and a new byte array whose elements are each cast to byte. Only three things vary from entry to entry: the name, the integer and the escape bytes. Everything else is copied, and most entries need a second line just to hold the array.

That matters because this is a table that people check by eye. The ISO-8859 entries differ only in the charset number and the last byte, and a wrong digit there would quietly tie a charset to the wrong escape sequence. With casts around each value, the digits that count are the least conspicuous part of the line. I want each entry to read as a row of data.

IR 149 is the most awkward. The Java version decides between cp949 and x-windows-949, but the conditional chooses between two complete Charset.forName calls when the only real choice is a string. If the construction step accepts a name, the conditional can choose the name and the lookup happens in one place. Only the chosen name is looked up today, and that has to remain so, because the other one may not be known to the running JVM.

So I add one private static method, sequence, taking the charset name, the integer and the escape bytes. It copies the bytes into a new array, looks up the charset and calls the constructor. The bytes arrive as int varargs, not byte varargs, on purpose: Java narrows a constant such as 0x2d to byte inside an array initializer but not when passing it as a method argument, so a byte parameter would force every cast back into the table.

The smaller alternative is to drop the casts and keep new byte[]{0x2d, 0x41}, since the initializer accepts those constants. That would compile, but it leaves the constructor call, the lookup and the array syntax on every row. Going the other way, a second method just for ISO-8859, taking the part number and the final byte, would be shorter still. I decide against it because it would build the charset name from pieces, so a search for ISO-8859-5 would no longer find its entry, and because one shape for all rows is easier to scan than two.

Take IR 100. At present it looks up ISO-8859-1, passes 1, and passes an array holding 0x2d and 0x41. With the new form, sequence receives "ISO-8859-1", 1, 0x2d and 0x41, allocates two bytes, fills them with the same two values and hands the same three arguments to the constructor. IR 159 shows the longer case: JIS0212, 2, and the three bytes 0x24, 0x28 and 0x44. The array length comes from the number of varargs, so it is three here without anyone stating it. For IR 149 the integer is -1, and it passes through untouched; being the fixed second parameter, it cannot be mistaken for an escape byte.

The conversion inside the loop is the same (byte) cast that each element carries now, so a value above 0x7f would turn negative exactly as before. All the values in the table are below that. Each call also creates its own array, so no two constants share one, which is also how it is today. That is worth keeping, because I would have to check whether ESCSequence copies the array it is given.

Initialization needs a moment's thought, since these are static fields. A static method can be called from a field initializer wherever it is declared in the class, so placing sequence after the private constructor is safe; the ordering trap applies to fields only, as the comment on the list of defaults already points out. The constants keep their order, so charsets are looked up in the same order, and an unsupported name still makes Charset.forName throw while the class initializes.

For callers nothing changes. DefinedTermConstants refers to most of these constants by name and StringBasedValueRep passes DEFAULTS along, and both names keep their type and visibility. The new method is private, so the class exposes nothing extra. The one comment that goes stale is the one saying each constant passes the charset and a fresh array; it should now speak of the charset name and plain ints. I call the integer width because it is probably the number of bytes per character, and the method's comment says only that it is passed on unchanged.

A test should pin the table itself: for each constant, the charset, the integer and the exact escape bytes, through whatever accessors ESCSequence offers. IR 13 and IR 14 deserve an explicit check, since they share JIS_X0201 and only their bytes separate them, and so does IR 149, for its -1 and three bytes. Such a test should pass both before and after this work, which is precisely the property I am after.

@@ -16,59 +16,53 @@
  */
 public final class ESCSequenceConstants {
     /**
-     * Each constant passes the charset, then an integer, then the escape bytes as a fresh array.
+     * Each constant passes the charset name, then an integer, then the escape bytes as plain ints.
      * The integer is 1 for the ISO-8859, JIS_X0201 and TIS-620 entries, 2 for the JIS0208, JIS0212
      * and GBK entries, and -1 for IR 149.
      */
-    public static final ESCSequence ISO_2022_IR_6 = new ESCSequence(Charset.forName("US-ASCII"), 1,
-            new byte[]{(byte) 0x28, (byte) 0x42});
-    public static final ESCSequence ISO_2022_IR_100 = new ESCSequence(Charset.forName("ISO-8859-1"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x41});
-    public static final ESCSequence ISO_2022_IR_101 = new ESCSequence(Charset.forName("ISO-8859-2"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x42});
-    public static final ESCSequence ISO_2022_IR_109 = new ESCSequence(Charset.forName("ISO-8859-3"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x43});
-    public static final ESCSequence ISO_2022_IR_110 = new ESCSequence(Charset.forName("ISO-8859-4"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x44});
-    public static final ESCSequence ISO_2022_IR_144 = new ESCSequence(Charset.forName("ISO-8859-5"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x4c});
-    public static final ESCSequence ISO_2022_IR_127 = new ESCSequence(Charset.forName("ISO-8859-6"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x47});
-    public static final ESCSequence ISO_2022_IR_126 = new ESCSequence(Charset.forName("ISO-8859-7"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x46});
-    public static final ESCSequence ISO_2022_IR_138 = new ESCSequence(Charset.forName("ISO-8859-8"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x48});
-    public static final ESCSequence ISO_2022_IR_148 = new ESCSequence(Charset.forName("ISO-8859-9"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x4d});
+    public static final ESCSequence ISO_2022_IR_6 = sequence("US-ASCII", 1, 0x28, 0x42);
+    public static final ESCSequence ISO_2022_IR_100 = sequence("ISO-8859-1", 1, 0x2d, 0x41);
+    public static final ESCSequence ISO_2022_IR_101 = sequence("ISO-8859-2", 1, 0x2d, 0x42);
+    public static final ESCSequence ISO_2022_IR_109 = sequence("ISO-8859-3", 1, 0x2d, 0x43);
+    public static final ESCSequence ISO_2022_IR_110 = sequence("ISO-8859-4", 1, 0x2d, 0x44);
+    public static final ESCSequence ISO_2022_IR_144 = sequence("ISO-8859-5", 1, 0x2d, 0x4c);
+    public static final ESCSequence ISO_2022_IR_127 = sequence("ISO-8859-6", 1, 0x2d, 0x47);
+    public static final ESCSequence ISO_2022_IR_126 = sequence("ISO-8859-7", 1, 0x2d, 0x46);
+    public static final ESCSequence ISO_2022_IR_138 = sequence("ISO-8859-8", 1, 0x2d, 0x48);
+    public static final ESCSequence ISO_2022_IR_148 = sequence("ISO-8859-9", 1, 0x2d, 0x4d);
     /**
      * IR 13 and IR 14 share the JIS_X0201 charset and differ only in their escape bytes, so the
      * bytes, not the charset, tell these two apart.
      */
-    public static final ESCSequence ISO_2022_IR_13 = new ESCSequence(Charset.forName("JIS_X0201"), 1,
-            new byte[]{(byte) 0x29, (byte) 0x49});
-    public static final ESCSequence ISO_2022_IR_14 = new ESCSequence(Charset.forName("JIS_X0201"), 1,
-            new byte[]{(byte) 0x28, (byte) 0x4a});
-    public static final ESCSequence ISO_2022_IR_166 = new ESCSequence(Charset.forName("TIS-620"), 1,
-            new byte[]{(byte) 0x2d, (byte) 0x54});
-    public static final ESCSequence ISO_2022_IR_87 = new ESCSequence(Charset.forName("JIS0208"), 2,
-            new byte[]{(byte) 0x24, (byte) 0x42});
-    public static final ESCSequence ISO_2022_IR_159 = new ESCSequence(Charset.forName("JIS0212"), 2,
-            new byte[]{(byte) 0x24, (byte) 0x28, (byte) 0x44});
+    public static final ESCSequence ISO_2022_IR_13 = sequence("JIS_X0201", 1, 0x29, 0x49);
+    public static final ESCSequence ISO_2022_IR_14 = sequence("JIS_X0201", 1, 0x28, 0x4a);
+    public static final ESCSequence ISO_2022_IR_166 = sequence("TIS-620", 1, 0x2d, 0x54);
+    public static final ESCSequence ISO_2022_IR_87 = sequence("JIS0208", 2, 0x24, 0x42);
+    public static final ESCSequence ISO_2022_IR_159 = sequence("JIS0212", 2, 0x24, 0x28, 0x44);
     /**
      * JavaVersion.isJava15orLater() picks the charset name: cp949 when it returns true,
      * x-windows-949 otherwise.
      */
-    public static final ESCSequence ISO_2022_IR_149 = new ESCSequence(
-            JavaVersion.isJava15orLater() ? Charset.forName("cp949") : Charset.forName("x-windows-949"),
-            -1,
-            new byte[]{(byte) 0x24, (byte) 0x29, (byte) 0x43});
-    public static final ESCSequence ISO_2022_GBK = new ESCSequence(Charset.forName("GBK"), 2,
-            new byte[]{(byte) 0x24, (byte) 0x29, (byte) 0x41});
+    public static final ESCSequence ISO_2022_IR_149 = sequence(
+            JavaVersion.isJava15orLater() ? "cp949" : "x-windows-949", -1, 0x24, 0x29, 0x43);
+    public static final ESCSequence ISO_2022_GBK = sequence("GBK", 2, 0x24, 0x29, 0x41);
 
     /**
      * Private so the class only holds constants and is never instantiated.
      */
     private ESCSequenceConstants() {}
+
+    /**
+     * Builds one entry: looks the charset up by name, passes width on unchanged and copies the
+     * escape bytes into a fresh array. They are ints so that the constants need no byte casts.
+     */
+    private static ESCSequence sequence(String charsetName, int width, int... escape) {
+        byte[] bytes = new byte[escape.length];
+        for (int i = 0; i < escape.length; i++) {
+            bytes[i] = (byte) escape[i];
+        }
+        return new ESCSequence(Charset.forName(charsetName), width, bytes);
+    }
 
     /**
      * Lists all 17 constants above in declaration order. It must stay below them, because static
